The hot article list can be thrown out of step when loads overlap, such as a pull-down that starts while a pull-up is still running. Stale successes are already dropped, but two things from a replaced load still get through. Its errors still stop the newer load's refresh indicator and show their own toast or empty view. Its page count still overwrites the one the list is paging against. Every result of a replaced load, success or failure, should be ignored, so the spinner, the messages and the end-of-list check follow only the newest load.

Today `loadData(pn)` bumps `loadGeneration`, captures it as `gen`, and starts a thread that fetches the page. Only the success path carries that generation, as arg2 of the `MSG_SUC` message. The handler compares arg2 with `loadGeneration` and breaks out when they differ, so an older page can never be appended to a newer first page. That part works.

The error paths have no such tag. The thread builds every failure with `handler.obtainMessage()`, sets `what` to `MSG_ERROR` and `obj` to a text, and sends it. This happens for a non-zero code, for a zero page count or null "row", and for any exception. The `MSG_ERROR` branch has no generation check. It calls `articleLv.onRefreshComplete()` straight away. It then shows a toast when articles are present, or the empty view when they are not.

Here is what that does when loads overlap. A pull-up starts page 2 with generation 3, and a pull-down then starts page 1 with generation 4. If the generation-3 request throws, the user gets "加载数据发生错误" and the refresh indicator stops. Both happen while the generation-4 request is still running and may well succeed. The spinner no longer says anything true about the load that matters, and the user may pull again and start a third overlapping load. If the list is still empty at that moment, the stale error even switches the fragment to the empty view until the good reply arrives.

The second leak is `totalPages`. The thread writes it directly with `totalPages = objcc.getInt("tp")`, before the empty check and before any message is sent, and no generation check guards it. Suppose generation 3 replies with tp 5 after generation 4 has already replied with tp 4 and set `pageIndex` to 1. The list then shows the newest first page, but `totalPages` says 5. Later, when `pageIndex` reaches 4, the pull-up test `pageIndex >= totalPages` is 4 >= 5, which is false. The fragment asks for page 5, which the newest data says does not exist. The field is also written on the loader thread and read on the main thread without any synchronisation, which is fragile in itself.

One idea is to keep writing `totalPages` on the thread and simply check `gen == loadGeneration` there first. That check would be a race: `loadGeneration` is changed on the main thread, and a new load can start between the check and the write. The only place where the generation comparison is reliable is the handler. It runs on the main thread, the same thread that increments the counter. So the page count has to travel with the message and be applied there, next to the rows it belongs to.

To carry the page, the page count and the parsed rows together, I add a small private static holder, `PageResult`, and put it in `obj` of the `MSG_SUC` message. arg2 keeps the generation as before. arg1 is no longer needed for the page and is sent as 0. Packing the values into a Bundle was the other option the framework offers. A typed holder keeps the handler's single cast, like the existing `(List<ArticleBean>) msg.obj`, and cannot get its keys wrong. The handler then sets `pageIndex` and `totalPages` from the same accepted reply. That means the pull-up check always compares values from one load.

Errors get the same treatment. A helper, `sendError(gen, pages, text)`, sends `MSG_ERROR` with the generation in arg2, the text in obj, and in arg1 the page count the reply gave, or -1 when there was no usable reply. The `MSG_ERROR` branch first drops any message whose arg2 differs from `loadGeneration`. Only then does it touch the indicator or show anything. The text parameter is an `Object` because `bean.getDesc()` is passed through today exactly as `msg.obj`. The handler already turns it into a string with `toString()`, so the `null` fallback to "获取数据失败" still works.

Passing the page count on the no-data path keeps one existing behaviour. Today `totalPages` reflects the latest reply even when it has no rows, because the write comes before the empty check. So a page-1 reply with tp 0 leaves `totalPages` at 0 and makes the next pull-up stop at once. With the new code, the handler applies arg1 to `totalPages` whenever it is not negative. For the "暂无数据" case the thread passes the count it read, so the same reply still gives the same `totalPages`, now on the main thread and only when the reply is current. For a bad code or an exception there was no count before either, and -1 leaves the field alone. One small difference: a server that sent a negative tp would now be ignored on that path instead of stored. A negative page count already makes every pull-up stop, so nothing visible changes.

The no-rights message in `onFirstUserVisible` also has to carry a generation, or the new check would drop it. It goes through `sendError(loadGeneration, -1, "暂无数据")`. No load has run at that point, so it carries the current value and is shown as before, on an empty list and through the empty view. If a login broadcast starts `loadData(1)` before this message is handled, the message is now stale and is dropped. That is right, because the login reload will report for itself.

Some things do not change. `setUserVisibleHint(false)` still clears pending messages, and `onUserVisible` still stops a leftover spinner. The interrupt in `loadData` stays a hint only, as its comment says, and the generation check is still what keeps a replaced load out. Now it covers errors and page counts as well. The broadcast receivers, `getRecords`, the texts and the page-1-replaces rule are untouched. Page 1 still clears the list and later pages append.

Take one concrete case. `pageIndex` is 2 and `totalPages` is 3. A pull-up starts page 3 with generation 5, and a pull-down then starts page 1 with generation 6. Generation 5 fails with a non-zero code and description "x". Today the handler stops the indicator and toasts "x" while generation 6 is still loading. With the change the message carries arg2 5, which differs from 6, so it is dropped and the spinner keeps running. Generation 6 then replies with tp 3 and ten rows. The list is replaced, `pageIndex` becomes 1 and `totalPages` becomes 3, all in one handler call.

A second case is a current page-1 reply with tp 0. Today the thread sets `totalPages` to 0 and sends "暂无数据". The handler stops the indicator and either toasts, if articles are shown, or shows the empty view. With the change the thread sends arg1 0 and the current generation. The handler sets `totalPages` to 0 and then does exactly the same.

Comments have to follow the code. The file header now says that both kinds of reply are tagged and that the handler sets `totalPages`. The field comment on `totalPages` now says it is set on the main thread from the accepted reply. The comment on `loadGeneration` now covers errors and the page count. The comment in the success branch now says the stale reply's page count is ignored too. The thread's comments now describe the local count instead of the direct write.

A test should pin down two things. First, an error sent with an old generation while a newer load is pending leaves the refresh indicator running and neither toasts nor shows the empty view. Second, a late success from a replaced load leaves `totalPages` at the newer value, so the pull-up stops at the right page. The existing cases, a current error on an empty list showing the empty view and a current error over a shown list showing only a toast, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows hot forum articles in a pull-to-refresh list that loads page by page. loadData(pn) fetches
- * page pn on a background thread, records totalPages, parses "row" with getRecords, and posts
- * MSG_SUC tagged with the page number and a load generation. The main-thread handler ignores
- * replies from older generations, replaces the list on page 1 and appends to it on later pages,
+ * page pn on a background thread, reads the page count, parses "row" with getRecords, and posts
+ * MSG_SUC or MSG_ERROR tagged with a load generation. The main-thread handler ignores replies and
+ * errors from older generations, sets totalPages from the accepted reply, replaces the list on
+ * page 1 and appends to it on later pages,
  * then refreshes the single ArticleAdapter bound in initView. Pulling down reloads page 1 after
  * one second, and pulling up loads pageIndex + 1 unless the last page is reached. Broadcast
  * receivers swap edited articles in place and reload after login.
@@ -55,8 +56,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Taken from "count.tp" of the latest reply and written on the loader thread; it stays 0 until
-     * a reply arrives, so a pull-up before then stops at once because 1 >= 0.
+     * Taken from "count.tp" of the latest current reply and set by the handler on the main thread;
+     * it stays 0 until a reply arrives, so a pull-up before then stops at once because 1 >= 0.
      */
     private int totalPages = 0;
 
@@ -76,8 +77,8 @@
      */
     private Thread loadThread;
     /**
-     * Incremented by every loadData call; each reply carries the value from when its load started,
-     * so only the newest load can change the list.
+     * Incremented by every loadData call; each reply and each error carries the value from when its
+     * load started, so only the newest load can change the list, totalPages or the refresh state.
      */
     private int loadGeneration;
 
@@ -85,6 +86,22 @@
      * Created once in initView and refreshed with articleList, never replaced.
      */
     private ArticleAdapter articleAdapter;
+
+    /**
+     * One successful page as read on the loader thread; the handler applies all of it at once, so
+     * the page count and the rows always come from the same reply.
+     */
+    private static class PageResult {
+        final int page;
+        final int totalPages;
+        final List<ArticleBean> articles;
+
+        PageResult(int page, int totalPages, List<ArticleBean> articles) {
+            this.page = page;
+            this.totalPages = totalPages;
+            this.articles = articles;
+        }
+    }
 
     private Handler handler = new Handler() {
         @Override
@@ -96,23 +113,34 @@
                         // Drops stale replies. For example, a page-2 load gets generation 3, then
                         // a pull-down starts page 1 with generation 4; when the page-2 reply
                         // arrives carrying 3, it is ignored instead of being appended to the new
-                        // first page.
+                        // first page, and its page count is ignored with it.
                         if (msg.arg2 != loadGeneration) {
                             break;
                         }
-                        pageIndex = msg.arg1;
+                        PageResult result = (PageResult) msg.obj;
+                        pageIndex = result.page;
+                        totalPages = result.totalPages;
                         // Page 1 replaces the list, which is how pull-down refreshes; higher pages
                         // append.
                         if (pageIndex <= 1) {
                             articleList.clear();
                         }
-                        articleList.addAll((List<ArticleBean>) msg.obj);
+                        articleList.addAll(result.articles);
                         setContentEmpty(false);
                         setContentShown(true);
                         articleAdapter.refresh(articleList);
                         articleLv.onRefreshComplete();
                         break;
                     case MSG_ERROR:
+                        // Errors carry a generation too, so a load that was replaced can neither
+                        // stop the refresh indicator of the newer load nor show its own message.
+                        if (msg.arg2 != loadGeneration) {
+                            break;
+                        }
+                        // arg1 is the page count the failing reply gave, or -1 when there was none.
+                        if (msg.arg1 >= 0) {
+                            totalPages = msg.arg1;
+                        }
                         String errMsg;
                         if (msg.obj != null) {
                             errMsg = msg.obj.toString();
@@ -166,10 +194,9 @@
         if (isWhite) {
             loadData(1);
         } else {
-            Message message = handler.obtainMessage();
-            message.what = MSG_ERROR;
-            message.obj = "暂无数据";
-            handler.sendMessage(message);
+            // Tagged with the current generation, so a login reload started before it is handled
+            // takes over and this message is dropped.
+            sendError(loadGeneration, -1, "暂无数据");
         }
     }
 
@@ -280,41 +307,43 @@
                     if (bean.getCode() == 0) {
                         JSONObject objc = (JSONObject) bean.getData();
                         JSONObject objcc = objc.getJSONObject("count");
-                        // Written before the empty check, so totalPages reflects the latest reply
-                        // even when it has no rows.
-                        totalPages = objcc.getInt("tp");
+                        // Kept local and handed to the handler, so a replaced load cannot change
+                        // totalPages; it is passed even when the reply has no rows, so
+                        // totalPages still reflects the latest current reply.
+                        int pages = objcc.getInt("tp");
                         // A zero page count or a null "row" is reported as a fixed no-data text
                         // instead of an empty success.
-                        if (totalPages == 0 || objc.isNull("row")) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = MSG_ERROR;
-                            msg.obj = "暂无数据";
-                            handler.sendMessage(msg);
+                        if (pages == 0 || objc.isNull("row")) {
+                            sendError(gen, pages, "暂无数据");
                             return;
                         }
-                        // arg1 carries the requested page, arg2 the generation, and obj the parsed
-                        // articles.
-                        handler.sendMessage(handler.obtainMessage(MSG_SUC, pn, gen, getRecords(objc.get("row"))));
+                        // arg2 carries the generation, and obj the requested page, the page count
+                        // and the parsed articles.
+                        handler.sendMessage(handler.obtainMessage(MSG_SUC, 0, gen,
+                                new PageResult(pn, pages, getRecords(objc.get("row")))));
                     } else {
-                        Message msg = handler.obtainMessage();
-                        msg.what = MSG_ERROR;
-                        msg.obj = bean.getDesc();
-                        handler.sendMessage(msg);
+                        sendError(gen, -1, bean.getDesc());
                     }
 
                 } catch (Exception e) {
                     // Any exception, including a failed cast when data is not a JSONObject,
                     // becomes a generic load-error text.
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_ERROR;
-                    msg.obj = "加载数据发生错误";
-                    handler.sendMessage(msg);
+                    sendError(gen, -1, "加载数据发生错误");
                 }
             }
         });
         loadThread.start();
     }
 
+
+    /**
+     * Posts an error for the load of generation gen; pages is the page count the reply gave, or -1
+     * when there was no usable reply. text is shown through toString, or the generic failure text
+     * when it is null.
+     */
+    private void sendError(int gen, int pages, Object text) {
+        handler.sendMessage(handler.obtainMessage(MSG_ERROR, pages, gen, text));
+    }
 
     private List<ArticleBean> getRecords(Object objr) {
         // Never throws: a row that fails is skipped, and a failure of the whole conversion returns
